The doodle grid always lays out its tiles 80 pixels square. Those are raw pixels, so on high-density phones the doodles come out tiny and hard to tap, and the screen hosting the grid has no say over the tile size. Callers should be able to ask for a tile edge in density-independent pixels, so a tile keeps the same physical size on any screen. Creating the adapter with just a context must keep giving exactly the same 80-pixel tiles as today. A non-positive size should be rejected up front, and the resulting pixel size should be readable by the host.

Today getView builds a fresh ImageView for each position, sets the drawable from doodleIds, center-crops it and hands it an AbsListView.LayoutParams of 80 by 80. The comment next to that call already admits the weakness: the numbers are raw pixels, so the tile shrinks as screen density grows. The only constructor takes a Context and stores it, so there is no way for the host to influence the size at all. The one known caller, the offline grid activity, creates the adapter with just the activity as context.

What I want is a second way to build the adapter that takes a tile edge in dp and turns it into pixels once, at construction, using the display density of the context it is given. The existing one-argument constructor stays and keeps the 80-pixel raw size, so the activity that already calls it gets exactly the same tiles. I will keep the current number in a named constant described as raw pixels, and store the effective edge in a final int field that getView reads for both width and height.

I considered changing the default itself to 80 dp. That would arguably be the better look, but it silently changes what the existing caller gets today, roughly doubling the tile on a density-2 screen and altering how many columns fit in the grid. The task is to offer the option, not to move the default, so the old path stays untouched and the new path is opt-in.

I also considered letting the caller pass pixels directly. That would push the density arithmetic onto every host and would not address the complaint in the comment, which is specifically about physical size on denser screens. Taking dp and converting inside the adapter keeps the rule in one place. The conversion is context.getResources().getDisplayMetrics().density multiplied by the dp value and rounded with Math.round, which is the usual dp-to-px step on the platform and uses only the Context type the file already imports; Math is in the standard library.

Converting in the constructor rather than in getView is deliberate: getView runs for every visible tile on every scroll, and the density does not change during the adapter's life in any way this class cares about. Reading a stored int keeps getView as cheap as it is now, and the field can be final because both constructors assign it exactly once.

For edge cases, a tileSizeDp of zero or less makes no sense for a tile, so the new constructor throws IllegalArgumentException with the offending value in the message before touching anything else. For small positive values on low-density screens the rounded product could in principle reach zero, so I clamp the result with Math.max(1, ...) so a tile is never laid out with a zero edge. I add no null check on the context; both constructors behave like the old one there, and that is not what this change is about.

To make the chosen size usable by the host, for instance when it wants to set the grid's column width to match, I expose a getter that returns the pixel edge. That is the number the layout params actually receive, so it is the one a host needs. It is final like the other public methods in the class.

Concretely, with the one-argument constructor nothing changes: the layout params are 80 by 80 pixels on every screen, just as now. With the new constructor and 80 dp on a screen whose density is 2.0, the edge becomes Math.round(160.0) which is 160 pixels, where today the same screen gets 80. With 48 dp at density 1.5 the edge is 72 pixels. With 1 dp at density 0.75 the product is 0.75, which rounds to 1, and the clamp keeps it at 1 in any case. Passing 0 or -5 throws IllegalArgumentException naming that value.

Besides the field, constants and constructors, the comment at the top of the file has to stop claiming that tiles are always 80 by 80 pixels, and the comment in getView has to describe both paths instead of only the raw-pixel one. The id array, getCount, getItem, getItemId and the ignored convertView stay as they are. A test should pin down that the one-argument constructor reports a pixel edge of 80 regardless of density, that the dp constructor reports the density-scaled and rounded edge for a couple of densities, that getView's layout params carry that edge for both width and height, and that non-positive sizes throw.

@@ -1,6 +1,7 @@
 /*
- * Feeds 84 doodle drawables, from doodle_99 to doodle_183, to an AbsListView host as 80×80 pixel
- * center-cropped image tiles. getCount, getItem and getView all read the one id array by the
+ * Feeds 84 doodle drawables, from doodle_99 to doodle_183, to an AbsListView host as square
+ * center-cropped image tiles, 80 raw pixels on a side by default or a caller-chosen edge given in
+ * density-independent pixels. getCount, getItem and getView all read the one id array by the
  * position the host supplies, so valid positions run 0 to 83. doodle_158 is followed directly by
  * doodle_160, which changes the position-to-name mapping partway through the list.
  */
@@ -16,7 +17,12 @@
 import com.melneria.doodle.booth.photo.stickersiblc.R;
 
 public final class LateDoodleAdapter extends BaseAdapter {
+	/** Tile edge used by the one-argument constructor, in raw pixels as before. */
+	private static final int DEFAULT_TILE_SIZE_PX = 80;
+
 	private Context context;
+	/** Width and height of every tile, in pixels. */
+	private final int tileSizePx;
 	/**
 	 * Position n holds doodle_(99+n) up to position 59, which holds doodle_158; from position 60,
 	 * which holds doodle_160, it is doodle_(100+n), ending with position 83 at doodle_183.
@@ -52,6 +58,27 @@
 
 	public LateDoodleAdapter(Context context) {
 		this.context = context;
+		this.tileSizePx = DEFAULT_TILE_SIZE_PX;
+	}
+
+	/**
+	 * Builds the adapter with square tiles of the given edge in density-independent pixels, so the
+	 * tiles keep the same physical size on screens of any density.
+	 *
+	 * @throws IllegalArgumentException if tileSizeDp is not positive
+	 */
+	public LateDoodleAdapter(Context context, int tileSizeDp) {
+		if (tileSizeDp <= 0) {
+			throw new IllegalArgumentException("tileSizeDp must be positive: " + tileSizeDp);
+		}
+		this.context = context;
+		float density = context.getResources().getDisplayMetrics().density;
+		this.tileSizePx = Math.max(1, Math.round(tileSizeDp * density));
+	}
+
+	/** Returns the edge of every tile in pixels, as handed to the host's layout params. */
+	public final int getTileSizePx() {
+		return this.tileSizePx;
 	}
 
 	public final int getCount() {
@@ -75,9 +102,9 @@
 		ImageView imageView = new ImageView(this.context);
 		imageView.setImageResource(this.doodleIds[position]);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Sizes are raw pixels handed to AbsListView.LayoutParams, so the tile looks smaller on
-		// denser screens.
-		imageView.setLayoutParams(new AbsListView.LayoutParams(80, 80));
+		// The one-argument constructor keeps raw pixels, so its tile looks smaller on denser
+		// screens; the dp constructor has already scaled the edge by the display density.
+		imageView.setLayoutParams(new AbsListView.LayoutParams(this.tileSizePx, this.tileSizePx));
 		return imageView;
 	}
 }
